Messages from a fragment are plain toasts that nobody keeps track of, so repeated failures line up and play one after another, and the last ones can still be appearing after the user has moved to another screen. A fragment should be able to choose that its newest message replaces its previous one, and optionally that the message also disappears when the fragment stops, though not on a rotation. Such a fragment should also be able to clear its message early, for instance on a retry. Fragments that choose nothing must behave exactly as today.

Both places that put a message on screen build a toast and call show on it straight away. In showError the branch for a CustomException with status code -100 makes a short toast from errorMessage, and showToast makes a long one from the text it is given. Neither keeps the Toast object, so once it is shown the fragment has no handle on it and cannot take it back.

That matters because the platform plays an application's text toasts in turn. Each call to show joins a queue, and a message waits until the ones before it have run their time. The fragment is not consulted again, so its messages can keep coming after the user has fixed the problem, or after the screen they refer to has gone. The cause is simply that the reference is dropped at the moment of showing.

Fragments do lean on these helpers for failures: RoleSelectionFragment passes the exception of an error result to showError, and ApkUpdateFragment calls showMessage for a technical issue. A user who taps again after a failure is the ordinary way to get several messages in a row, so the base class is the right home for this rather than each screen.

Take a fragment whose request fails three times, one second apart, with an exception whose message is "Timeout". Under the present lines showError hands the text to showToast three times and three long toasts are queued. A long toast lasts about three and a half seconds on the stock platform, so the third one ends more than ten seconds after the first failure, well after the user has read the same word.

With the choice to keep only the latest, the second failure cancels the first toast and shows its own, and the third does the same to the second. The third message appears about two seconds in, when its failure happens, and is gone a few seconds later. Nothing is left waiting behind it, because each earlier toast is cancelled before the next is shown.

I don't want to make that the behaviour for everyone. Some fragments may show two different messages on purpose and rely on both being read, and replacing would hide the first. So the choice is an overridable property, messageMode, whose default is QUEUED. In that mode the toast is shown and not remembered, which is what the two call sites do now.

Replacing and disappearing with the screen are separate wishes, which is why I prefer a small enum over one Boolean. A fragment that says "saved" and then closes itself wants its message to outlive it, yet may still want no pile-up; LATEST serves that one. WHILE_STARTED adds the removal on stop for messages that make sense only beside the screen they came from. Two Booleans would also allow removal on stop without replacement, and that would need a list of toasts to be kept for little gain.

The shared step goes into one private function, present, which takes a finished Toast. I considered passing it a text and a duration, and having it create the toast itself. That would pull the two null-context behaviours together: showToast skips quietly without a context, while the -100 branch passes its context on as it is. Handing over the built toast leaves both as they are, along with their texts and lengths, so this stays a question of what happens after the toast exists.

For leaving the screen I choose onStop over onPause. A permission dialog or another partly covering window can pause a fragment that is still visible, and a message vanishing then would look like a glitch. By onStop the fragment is really out of sight, whether it was replaced, covered by another activity or sent to the background with the whole application.

Rotation needs an exception. The activity is then torn down and rebuilt, so onStop runs although the user never left, and cancelling there would swallow a message that may have been up for only a moment. Asking the activity whether it is changing configurations separates the cases. The rebuilt fragment does not know about the surviving toast, so its first message after a rotation waits behind it; that is today's behaviour and costs one toast at most.

The early clearing, dismissMessage, is the same operation that replacement and onStop already need: cancel what is held and forget it. Making it protected lets a fragment remove a stale failure when the user presses retry, instead of leaving "Timeout" over a request that is running again. In QUEUED mode nothing is held, so the call does nothing, and cancelling a toast that has already expired is harmless.

Holding a toast has a cost the present code does not have, since the toast keeps the context it was made with. A fragment instance that outlives its activity would hold on to the old one through it. Dropping the reference in onDetach closes that off. It does not cancel anything, so in LATEST mode a message shown just before the fragment is removed still runs its full time.

Some limits are deliberate. Replacement works per fragment, so two fragments on the same screen still queue against each other. A message raised before the fragment starts, or after it has stopped, is still shown even in WHILE_STARTED. Refusing it would lose failures that come up while the view is being set up, because observeViewModel runs from onViewCreated, before the fragment is started. The comment at the head of the class should mention the new choice, as it already describes what the base offers.

A test should first pin the default: two messages in a row both get shown and neither is cancelled, including across onStop. For LATEST, the second message should cancel the first, whether it comes from the -100 branch or from showToast, and onStop should cancel nothing. For WHILE_STARTED, onStop should cancel the held toast, but not while the activity reports a configuration change. Last, clearing early should cancel once and do nothing on a second call.

@@ -3,7 +3,8 @@
  * helpers for errors, and a window flag refresh on each resume. onCreateView inflates
  * getLayoutId() and hands the binding to onBind; onViewCreated then calls initViews, setupViews
  * and observeViewModel in that order. preferenceStorage must be injected for ensureProfileComplete
- * to act.
+ * to act. Toasts queue one after another unless a fragment overrides messageMode, which can keep
+ * only the fragment's newest toast on screen and also take it down when the fragment stops.
  */
 package app.ui.base
 
@@ -30,6 +31,21 @@
 
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), GeneratedComponentManagerHolder {
 
+    /** How the toasts of one fragment relate to each other and to its time on screen. */
+    enum class MessageMode {
+        /** Every toast waits its turn and runs its full time, even after the fragment is left. */
+        QUEUED,
+
+        /** A new toast takes down the fragment's previous one instead of waiting behind it. */
+        LATEST,
+
+        /**
+         * As LATEST, and the toast is also taken down when the fragment stops. It stays up when
+         * the stop belongs to a configuration change such as a rotation.
+         */
+        WHILE_STARTED,
+    }
+
     /** The fragment's Hilt component: it injects the fragment and builds its Hilt view models. */
     private val componentManager by lazy { FragmentComponentManager(this) }
 
@@ -48,6 +64,16 @@
 
     private var binding: T? = null
     lateinit var preferenceStorage: PreferenceStorage
+
+    /**
+     * How showError, showToast and showMessage treat a toast of this fragment that is still on
+     * screen. Override it where repeated messages would pile up or outlive the screen.
+     */
+    protected open val messageMode: MessageMode
+        get() = MessageMode.QUEUED
+
+    /** The toast shown last, kept only in the modes that may have to take it down again. */
+    private var currentToast: Toast? = null
 
     abstract fun getLayoutId(): Int
     protected abstract fun onBind(savedInstanceState: Bundle?, binding: T)
@@ -57,11 +83,12 @@
         // shows its message as a long toast, or R.string.error when the message is null or blank,
         // as for a null exception.
         if (exception != null && exception is CustomException && exception.statusCode == -100) {
-            Toast.makeText(
-                context, exception.errorMessage,
-                Toast.LENGTH_SHORT,
+            present(
+                Toast.makeText(
+                    context, exception.errorMessage,
+                    Toast.LENGTH_SHORT,
+                )
             )
-                .show()
         } else {
             showToast(
                 if (exception?.message.isNullOrBlank()) getString(R.string.error) else exception?.message, false
@@ -72,8 +99,26 @@
     fun showToast(message: String?, isError: Boolean) {
         // Nothing is shown when the fragment is not attached to a context.
         context?.let {
-            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
-        }
+            present(Toast.makeText(it, message, Toast.LENGTH_LONG))
+        }
+    }
+
+    /** Shows the toast the way messageMode asks; QUEUED leaves the order to the system. */
+    private fun present(toast: Toast) {
+        if (messageMode != MessageMode.QUEUED) {
+            dismissMessage()
+            currentToast = toast
+        }
+        toast.show()
+    }
+
+    /**
+     * Takes down the fragment's toast early, for example when the user retries what failed. Does
+     * nothing in QUEUED mode, where no toast is kept, or when the toast is already gone.
+     */
+    protected fun dismissMessage() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     override fun onCreateView(
@@ -94,6 +139,15 @@
         ensureProfileComplete()
     }
 
+    override fun onStop() {
+        // On a configuration change the same screen comes straight back, so its toast stays up.
+        val isRebuilding = activity?.isChangingConfigurations == true
+        if (messageMode == MessageMode.WHILE_STARTED && !isRebuilding) {
+            dismissMessage()
+        }
+        super.onStop()
+    }
+
 
     open fun initViews() {
 
@@ -111,6 +165,13 @@
         initViews()
         setupViews()
         observeViewModel()
+    }
+
+    override fun onDetach() {
+        // The toast holds the context it was made with. It is only let go here, not cancelled:
+        // one that is still on screen runs out by itself.
+        currentToast = null
+        super.onDetach()
     }
 
     /**
